Approving or refusing a leave request leaves the screen in an odd state. When the last pending request is handled, the list goes blank but the "no records" panel never appears, and nothing confirms that the decision was recorded. After a successful decision, the screen should show the empty-state panel when nothing is left and briefly confirm whether the request was approved or refused.

Today the no-data panel is handled in only one place: the success callback of requestData. There, after LAData is replaced, a size check either hides none_data or shows it with the placeholder text. The approve and refuse path works differently. When agreeRequest gets a non-null data field back, it removes the row at the captured position and calls adapter.notifyDataSetChanged(), but it never looks at none_data again. So if the user handles the only pending request, the list becomes empty while the panel keeps the GONE visibility it got from the earlier load. The screen shows nothing at all until the user pulls to refresh. On success the user also gets no feedback. A toast appears only in the failure branch ("操作失败"), so a correct approval and a silently ignored tap look exactly the same.

I want the empty-state decision in one place that both paths use. I will move the size check out of the requestData callback into a private method. It shows or hides none_data, sets text_none to the existing placeholder when the list is empty, and then notifies the adapter. requestData calls it where the inline if/else used to be, and the decision branch in agreeRequest calls it right after LAData.remove(position). Copying the if/else into the response listener would also work, but then the two copies could drift apart. The refactored requestData behaves exactly as before: it still sets visibility and then calls notifyDataSetChanged in both cases, only with the notify shared instead of repeated in each branch.

For the confirmation, agreeRequest already gets state (1 approve, 2 refuse), so the success branch can show a short toast with "已同意申请" or "已拒绝申请". The failure toast and its text stay as they are. The catch block and the empty error listener stay as they are too, because this change is only about what happens after a recorded decision. I will also update the comment above the removal so it mentions the empty state.

Edge cases. The response listener runs on the main thread, as the existing comment says, so touching none_data and text_none there is safe, just as it is in requestData. If requestData has already cleared and refilled LAData before the response arrives, the captured position can point at a different row. That stays as it is and is not part of this feature. The toast uses getActivity() in the same way as the existing failure toast. A test should cover three cases. Approving the only item makes none_data visible with "这儿暂时没有记录". Refusing one of several items leaves the panel hidden. A JSON-null data field leaves the list and panel unchanged and shows only "操作失败".

Two examples. With one pending request, the user approves and the server returns a non-null data value. Today the list empties, none_data stays GONE, and the screen is blank with no message. With the new lines, LAData has size 0, so none_data becomes VISIBLE with the placeholder text and "已同意申请" is shown. With three pending requests, the user refuses the second one. Today two rows remain and nothing confirms the action. With the new lines, two rows remain, the panel stays hidden because the size is greater than 0, and "已拒绝申请" is shown.

@@ -135,16 +135,9 @@
                     // disappear on refresh.
                     LAData.addAll(data.getData());
 
-                    // Zero items shows the no-data panel with placeholder text; in both branches
-                    // the adapter is notified.
-                    if (LAData.size() > 0) {
-                        none_data.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        none_data.setVisibility(View.VISIBLE);
-                        text_none.setText("这儿暂时没有记录");
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Zero items shows the no-data panel with placeholder text; the adapter is
+                    // notified either way.
+                    refreshEmptyState();
                 }
             }
 
@@ -162,6 +155,17 @@
 
         requestTool.cloneRequest(Request.Method.GET, url, new TypeToken<BaseModel< List<LeaveApprovalEntity>>>() {
         }, "WaitingPendingLeaveData");
+    }
+
+    // Shows the no-data panel when nothing is pending, hides it otherwise, and redraws the list.
+    private void refreshEmptyState() {
+        if (LAData.size() > 0) {
+            none_data.setVisibility(View.GONE);
+        } else {
+            none_data.setVisibility(View.VISIBLE);
+            text_none.setText("这儿暂时没有记录");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -238,9 +242,11 @@
 
                     if (opg != null) {
                         // Removes the row at the position captured when the button was tapped,
-                        // then redraws the list without another server call.
+                        // then redraws the list without another server call; handling the last
+                        // pending request brings up the no-data panel.
                         LAData.remove(position);
-                        adapter.notifyDataSetChanged();
+                        refreshEmptyState();
+                        Toast.makeText(getActivity(), state == 1 ? "已同意申请" : "已拒绝申请", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_LONG).show();
                     }
